Lifting a finger anywhere, even after dragging it off the field onto a neighbouring control, still focuses the input field and opens the keypad. A cancelled tap should not open the keypad. Only a release that lands on the field itself should count as a tap.

Types 3 and 4 and the default branch check only that the action is ACTION_UP. When it is, they focus firstField, inputFieldF or firstValueInput, move the cursor to the end and make activity.tableLayout visible. They return true for every action, including DOWN, so the field receives the whole gesture. It therefore also receives the UP when the finger has moved well outside it. Where the finger ends up is never checked, so pulling the finger off the field gives no way to back out of a tap. That is the usual way to cancel a press on Android, and these listeners ignore it.

The fix is to also require that the UP position lies within the view's own bounds. In onTouch, MotionEvent.getX and getY are relative to the view, so comparing them against 0 and view.getWidth() and view.getHeight() is enough. No screen coordinates or hit rects are needed. I put that comparison in one small static helper and add it to the three existing conditions. I am not merging the three branches into a shared method, because that would be a larger reshuffle than this feature needs. All three branches still return true, so consumption stays exactly as it is. Types 0 to 2 also stay as they are. Their scale-back on UP has to happen wherever the finger is, otherwise the view would stay shrunk.

Take a field 300 wide and 80 high. An UP at (150, 40) focuses the field and shows tableLayout, both now and after the change. An UP at (150, -60), after dragging up onto another row, currently focuses the field and shows the keypad. With the change it does nothing, and the event is still consumed. The right and bottom edges are exclusive, so x equal to 300 counts as outside. ACTION_CANCEL was already ignored and stays that way.

The file header comment says the listeners act "on release", so I reword it to say a release inside the view. I also reword the comment above case 3. A test should deliver DOWN followed by UP, once inside and once outside the field. It should assert the focus and the tableLayout visibility in each case, and that onTouch returns true both times.

@@ -3,8 +3,8 @@
  * type fixed at construction choosing the branch. Types 0 to 2 pass activity.pressedScale to
  * Engineer_filling.scaleView on press and 1.0 on release or cancel. They return false, so the view
  * still handles the touch itself, clicks included. Types 3 and 4 and the default branch consume
- * every event. On release, they focus one of three EditText fields, put the cursor after its text
- * and show activity.tableLayout.
+ * every event. On a release that lands inside the touched view, they focus one of three EditText
+ * fields, put the cursor after its text and show activity.tableLayout.
  */
 package app.listeners;
 
@@ -88,9 +88,10 @@
                 return false;
             }
             case 3: {
-                // This acts only on UP. The cursor goes to the end of the existing text
-                // and the keypad layout is shown.
-                if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
+                // This acts only on an UP that lands inside the field, so dragging the finger
+                // off before lifting opens nothing. The cursor goes to the end of the existing
+                // text and the keypad layout is shown.
+                if (MotionEvent.ACTION_UP == motionEvent.getAction() && isInside(view, motionEvent)) {
                     activity.firstField.requestFocus();
                     EditText field = activity.firstField;
                     field.setSelection(field.length());
@@ -102,7 +103,7 @@
                 return true;
             }
             case 4: {
-                if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
+                if (MotionEvent.ACTION_UP == motionEvent.getAction() && isInside(view, motionEvent)) {
                     activity.inputFieldF.requestFocus();
                     EditText field = activity.inputFieldF;
                     field.setSelection(field.length());
@@ -112,7 +113,7 @@
             }
             // Same steps as cases 3 and 4, applied to firstValueInput.
             default: {
-                if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
+                if (MotionEvent.ACTION_UP == motionEvent.getAction() && isInside(view, motionEvent)) {
                     activity.firstValueInput.requestFocus();
                     EditText field = activity.firstValueInput;
                     field.setSelection(field.length());
@@ -122,4 +123,12 @@
             }
         }
     }
+
+    // True when the event position lies within the view's bounds. Touch coordinates are relative
+    // to the view, so a finger dragged off it before lifting falls outside.
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
 }
